The page dots under the lock wizard are checked only on the first page and after "none" jumps straight to the last page. Nothing checks that the middle page lights its own dot, that the dots follow a normal PIN setup to the end, or that only one dot is ever lit. A wrong or doubled highlight on the usual path would go unnoticed. Tests should cover these cases.

The current dot test builds an accent filter from `R.color.colorAccent` in `SRC_ATOP` mode and compares it with `equals` against the `ImageView` children of `R.id.circles`. It checks dot 0 when the wizard opens. Then it clicks `btnNenhum` and checks that dot 2 carries the accent and dot 0 does not. Page 1 never appears in that test. Dot 1 is never looked at. The path most users take, choosing a PIN and reaching page 2 by saving it, is never followed with the dots in view. The test also cannot see a stale highlight left on a dot it does not inspect. For example, dot 1 could still be lit after the jump to page 2 and nothing would fail.

I want one question answered on any page: which single dot is lit? A small static helper can do this. It takes the wizard, builds the same accent filter the existing test uses, and walks every child of `circles`. It returns the index of the one dot whose filter equals the accent, or -1 if none or several do. Returning -1 for several lit dots is what turns a doubled highlight into a failing assert, and that is the real gap. I considered copying the per-index comparisons of the existing test for each page. That would need one assert per dot per page, and it would still only check the dots I remembered to name. The loop checks all of them.

The new test opens the wizard and expects dot 0. It clicks `btnPin` and expects dot 1. It then enters "12341234" on `R.id.pin_lock_view` through `Telas.digitar`, which is the same PIN plus confirmation that `pinIsEnteredTwiceAndSaved` already uses to reach page 2. It checks that `page` is 2 and that the lit dot is 2. For example, the dots could fail to follow the move to page 1. The old test would still pass, but the helper would return 0 after the `btnPin` click, and `assertEquals(1, ...)` would fail. If dot 1 stayed lit next to dot 2 after saving, the helper would return -1 instead of 2.

Timing needs care. `click` idles the main looper, so the page-1 check follows the same pattern the existing test relies on. The move to page 2 after the PIN is saved is already asserted through `page(wizard)` without an extra idle in the PIN test. The page change itself is therefore synchronous, and the dot update probably runs from the same page-selected callback. The test does not set premium, and `setUp` resets `Util.isPremium` to false, so the wizard stays open on page 2 instead of finishing.

I leave the existing `pagesDoNotSwipeAndDotsFollowThePage` unchanged, including its swipe check and its own accent comparisons. No import is needed, because `ImageView`, `PorterDuff`, `PorterDuffColorFilter` and `ViewGroup` are already imported.

@@ -90,6 +90,25 @@
         return ((TextView) wizard.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the index of the only page dot that carries the accent filter, or -1 when no dot or
+     * more than one dot does.
+     */
+    private static int accentedDot(Activity wizard) {
+        ViewGroup circles = wizard.findViewById(R.id.circles);
+        PorterDuffColorFilter accent = new PorterDuffColorFilter(wizard.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        int found = -1;
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            if (accent.equals(((ImageView) circles.getChildAt(i)).getColorFilter())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstPageChoosesLockTypeOrSkips() {
         Activity wizard = open();
@@ -233,4 +252,19 @@
         assertEquals(accent, ((ImageView) circles.getChildAt(2)).getColorFilter());
         assertFalse(accent.equals(((ImageView) circles.getChildAt(0)).getColorFilter()));
     }
+
+    @Test
+    public void exactlyOneDotFollowsEachPageOfThePinPath() {
+        Activity wizard = open();
+        assertEquals(0, accentedDot(wizard));
+
+        click(wizard, R.id.btnPin);
+        // Page 1 lights dot 1 alone.
+        assertEquals(1, accentedDot(wizard));
+
+        // "12341234" is 1234 followed by its confirmation, which saves the PIN and moves to page 2.
+        Telas.digitar(wizard.findViewById(R.id.pin_lock_view), "12341234");
+        assertEquals(2, page(wizard));
+        assertEquals(2, accentedDot(wizard));
+    }
 }
